Pulling to refresh the comments list wipes the comments already on screen before the new request has even answered. If the request then fails, the user sees an empty list plus the error toast, even though their comments were loaded a moment earlier. The fragment also keeps the presenter's own list object and clears it on the next refresh, which can fail or disturb the presenter if that list is shared or read-only. The comments on screen should stay until a real answer arrives. A successful empty answer should still empty the list.

Right now the refresh listener does three things when a connection is reported. It clears listac if it has items, calls setAdapterToReciclador so the RecyclerView gets an adapter over the now empty list, and only then calls mPresenter.getUserComents. The screen goes blank at the moment the user pulls, not when the answer comes back. Whether anything reappears depends on the presenter later calling onResponseComents with a non-empty list.

The failure path shows the problem most clearly. When the request fails, the presenter calls onError, which only shows a toast built from two string resources. Nothing restores the comments that were just cleared. Say a user has three comments on screen and pulls to refresh while the server is down. Today they end up with zero rows and a toast. The three comments they had a second ago are gone until a later refresh succeeds. A refresh should never leave the user worse off than before they pulled.

The second weakness is in onResponseComents. It assigns the incoming list straight to this.listac. After the first successful load, the fragment's list is the presenter's list object. The next refresh then calls clear() on it. If the presenter builds that list with something fixed-size or unmodifiable, for example a parsed array wrapped as a list, that clear() throws UnsupportedOperationException inside the refresh listener. If the presenter keeps and reuses its list, the fragment empties the presenter's data behind its back. Either way, the fragment changes a list it does not own.

My plan is to drop the clearing and the early adapter swap from the refresh listener, so it only starts the request. The spinner already signals that work is going on, and the existing comments stay readable meanwhile. The branch without a connection keeps its current behaviour of just stopping the spinner. In onResponseComents, the fragment copies the result into a fresh ArrayList before building the adapter. That way listac is always a list the fragment owns, and nothing ever clears a foreign list. I prefer copying to keeping one list and calling clear plus addAll on it. With clear plus addAll, a presenter that happened to hand back the fragment's own list would be emptied and then refilled from nothing. A copy has no such trap, and setAdapterToReciclador already builds a new adapter on each call.

Removing the clear on refresh moves one duty into onResponseComents. It now has to handle the case where the user really has no comments left. Under the present lines, an empty answer after a refresh happens to leave the list empty only because the refresh cleared it first. The method itself ignores empty results. If I keep that rule and stop clearing, comments deleted on the server would stay on screen forever. So I treat an empty list as a real answer: the fragment installs an empty copy and reattaches the adapter. A null result carries no answer at all, so it returns early and keeps whatever is shown. The comments on onResponseComents and in the class header describe the old rule and have to be rewritten. I also add a short note to onError that the current comments stay in place. The toast text itself does not change, so a test that calls onError with its own message still gets the same toast.

Here are the cases under the new lines. Three comments are shown, the user refreshes, and the request fails: the three rows stay and the toast appears. Three comments are shown and the server answers with an empty list: listac becomes an empty ArrayList and the list empties, which matches what the user got before. Three comments are shown and the answer is null: the three rows stay, where today the screen would be blank. On the first load, an empty answer now attaches an adapter over an empty list instead of leaving none. Either way the screen shows no rows.

It is still worth checking in the presenter whether it ever calls onResponseComents with null on failure instead of calling onError. I believe it probably calls onError, but the null branch covers both.

A test should fill the list and trigger a refresh with a failing request, then assert that the adapter item count is unchanged after onError. A second test should pass an empty list to onResponseComents after a non-empty one and assert the count drops to zero. A third should pass an unmodifiable list to onResponseComents, trigger a refresh, and assert that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's comments in a vertical list with pull-to-refresh. onCreateView reads
  * the user id from the session preferences, creates the presenter and starts a load when a
- * connection is reported. Each refresh empties the list, attaches an adapter over the empty list
- * and loads again. The presenter calls back here for progress, results and errors. Each non-empty
- * result replaces the list and gets a fresh adapter.
+ * connection is reported. Each refresh keeps the comments already on screen and loads again, so a
+ * failed refresh does not leave the list empty. The presenter calls back here for progress,
+ * results and errors. Each result that is not null replaces the list with a copy owned by this
+ * fragment and gets a fresh adapter; an empty result empties the list.
  */
 package org.bravilor.internetgratisandroid.ui.fragment.comments;
 
@@ -71,12 +72,9 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             if (utils.isConnectingToInternet(act)) {
-                // Clearing the list and reattaching the adapter empties the screen while the
-                // request runs; without a connection, only the spinner is stopped.
-                if (listac.size() > 0) {
-                    listac.clear();
-                }
-                setAdapterToReciclador();
+                // The comments already on screen stay visible while the request runs and are
+                // replaced only when a result arrives; without a connection, only the spinner
+                // is stopped.
                 mPresenter.getUserComents(String.valueOf(iduser));
             } else {
                 if (refreshLayout.isRefreshing()) {
@@ -97,17 +95,21 @@
 
     @Override
     public void onResponseComents(List<entComentarios> listac) {
-        // A null or empty result keeps the current list and adapter, so after a refresh that
-        // returns nothing the list stays empty.
-        if (listac != null && !listac.isEmpty()) {
-            this.listac = listac;
-            setAdapterToReciclador();
+        // A null result carries no answer and keeps the comments on screen. An empty result is
+        // a real answer: the user has no comments any more, so the list is emptied.
+        if (listac == null) {
+            return;
         }
+        // The result is copied so this fragment never shares, and never clears, a list that
+        // belongs to the presenter.
+        this.listac = new ArrayList<>(listac);
+        setAdapterToReciclador();
     }
 
     @Override
     public void onError(String error) {
         // The toast is built from two string resources only, whatever error text is passed in.
+        // The comments already on screen are left in place.
         Toast.makeText(act, act.getString(R.string.conne_msg4) + " \n "+act.getString(R.string.conne_msg5), Toast.LENGTH_SHORT).show();
     }
 
